The hot event detail screen packs all of its page-load logic into one anonymous WebViewClient inside initData. That client writes the activity's failedUrl directly from three callbacks and spells out the retry-or-content decision inline. The event link is loaded by a copied call in both initData and the retry listener, and the share click listener builds its request inline. This makes the failure tracking hard to follow and easy to break. Give each concern one home, so that loading, failure tracking and sharing behave exactly as today.

Today initData shows the loading state, sets the title, loads eventItem's link and then installs an anonymous WebViewClient. That client does four things. onPageStarted resets failedUrl to an empty string. Each of the two onReceivedError overloads assigns failedUrl: the request-based one from request.getUrl(), behind a LOLLIPOP check, and the older one from failingUrl through HotEventDetailActivity.this. onPageFinished compares the finished URL against failedUrl and against "about:blank" to choose between stateView.showRetry() and stateView.showContent().

The awkward part is that the failedUrl state has no owner. It is declared on the activity, written from three places inside an anonymous class, and read in a fourth. The two writes even reach it in different ways, one by bare name and one through the outer-class qualifier. The rule "a failed or blank page means retry" exists only as an inline condition in the middle of a callback. Anyone changing how failures are judged has to find every assignment by hand.

The second duplication is the load itself. The call that loads eventItem.getLink() into mWvHotEventDetail appears in initData and again in the retry listener. The retry listener carries a comment saying it reloads the original link and not the failed page. That intent is correct, but it depends on two copies staying identical.

The third is the share listener. Its onClick builds a ShareRequestBean from four eventItem fields and opens a ShareDialog with an empty onShow callback, all inside initListener. That makes initListener mostly about share payload construction, not listener wiring.

My plan is to give the failure state three small private methods on the activity. recordFailedLoad stores a URL, clearFailedLoad resets it to the empty string, and isFailedPage holds the existing condition unchanged: the URL equals failedUrl, or it equals "about:blank". The web view client moves out of initData into a private inner class, HotEventWebViewClient, whose callbacks call those helpers instead of touching the field. initData shrinks to showing loading, setting the title, calling loadEventLink and installing the client. The retry listener calls loadEventLink as well. The share listener calls showShareDialog, which keeps the bean construction and the dialog exactly as they are.

I prefer a private inner class over a separate top-level class. The client needs stateView from the base activity and the failure helpers on this activity, and nothing else in the program has any reason to build one. An inner class keeps that access implicit and keeps the type out of the package's surface. A static nested class would have to be handed the activity anyway, which only adds plumbing.

I also considered merging the two onReceivedError overloads into one. That cannot work, because the platform calls one or the other depending on its version, and the older one is there on purpose to cover WebView versions that only deliver it. What they can share is the recording step, so both now end in recordFailedLoad. I keep the LOLLIPOP guard around request.getUrl() in the newer overload. It is not this change's job to decide whether the guard is still needed.

Order matters in initData and stays the same. The link is loaded first and the client is installed immediately afterwards, on the same thread, as before. I deliberately do not swap those two calls. Swapping them would be a behavioural change, however small, and this is meant to be a pure restructuring.

Some edge cases carry over unchanged. If the older overload delivers a null failingUrl, failedUrl becomes null, and isFailedPage's url.equals(failedUrl) is false, exactly as the old inline comparison was. The newer overload records the URL of any failing request, including sub-resources. So a failed image on an otherwise good page records the image URL, the page's own URL does not match, and the content is shown. That is today's behaviour and it stays. Tightening it to main-frame failures would be a separate decision.

A concrete run, when the event link is https://example.org/e and the host is unreachable: onPageStarted clears failedUrl to "". onReceivedError records "https://example.org/e", and onPageFinished receives that same URL. Under the present lines the inline condition is true and showRetry is called. Under the new lines isFailedPage returns true for the same reason, and showRetry is called. If the user then taps retry and the load succeeds, onPageStarted clears the field again and onPageFinished gets "https://example.org/e" with failedUrl "". Both versions then call showContent.

A second case: a page that finishes as "about:blank" with no recorded error. failedUrl is "", so the first half of the condition is false and the second half is true. Both before and after, the retry view is shown.

The remaining edits are small. The javadoc on failedUrl should say that only the client writes it, through recordFailedLoad and clearFailedLoad, and that isFailedPage reads it. The comment about the share title moves onto showShareDialog, and the retry comment stays beside its now shorter call. The existing imports (Bitmap, Build, WebResourceRequest, WebResourceError, WebViewClient) are all still used by the inner class, so none need to be added or dropped.

Callers are untouched. start and launchDetail keep their signatures and still pass the bean as the serializable "hotevent" extra. The other screens that call start with their own argument orders, and the test that checks which activity was started, see no difference. onKeyDown and the back button are not involved.

A test should pin down the state transitions. First, an error on the loaded URL followed by onPageFinished with that URL shows retry. Second, a finished "about:blank" shows retry. Third, a start followed by a clean finish shows content. Fourth, retry and initData both load eventItem's link and not the last failed URL. With the client as a named inner class, these callbacks can be driven directly against a test activity, which is awkward with the anonymous version.

@@ -53,7 +53,8 @@
     HotEvent.DataListBean eventItem;
     /**
      * Holds the URL of the most recent failed load; an empty value means no failure since the last
-     * page start.
+     * page start. Only the web view client writes it, through recordFailedLoad and clearFailedLoad,
+     * and isFailedPage reads it.
      */
     private String failedUrl = "";
 
@@ -107,43 +108,16 @@
         // The loading state stays until onPageFinished replaces it with retry or content.
         stateView.showLoading();
         tvTitle.setText(eventItem.getTitle());
+        loadEventLink();
+        mWvHotEventDetail.setWebViewClient(new HotEventWebViewClient());
+    }
+
+    /**
+     * Loads the event's original link. Used for the first load and for retry, so both always
+     * target the same page rather than whichever page failed.
+     */
+    private void loadEventLink() {
         mWvHotEventDetail.loadUrl(eventItem.getLink());
-        mWvHotEventDetail.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // 加载出错的页面或空白页显示重试
-                if (url.equals(failedUrl) || url.equals("about:blank")) {
-                    stateView.showRetry();
-                } else {
-                    stateView.showContent();
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Clearing here means a retried load that succeeds no longer matches and shows the
-                // content.
-                failedUrl = "";
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    failedUrl = request.getUrl().toString();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // This older error signature reports the failing URL directly, so failures are
-                // recorded on WebView versions that use it as well.
-                HotEventDetailActivity.this.failedUrl = failingUrl;
-            }
-        });
     }
 
     @Override
@@ -159,24 +133,30 @@
             @Override
             public void onRetryClick() {
                 // Retry reloads the event's original link, not the page that failed.
-                mWvHotEventDetail.loadUrl(eventItem.getLink());
+                loadEventLink();
             }
         });
         mIvShareEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share title comes from share_title, which launchDetail fills with the event
-                // title.
-                ShareRequestBean bean = new ShareRequestBean(eventItem.getShare_title(),
-                        eventItem.getDescription(), eventItem.getShare_pic_url(), eventItem.getLink());
-                new ShareDialog(HotEventDetailActivity.this, 0L, bean, new ShareDialog.ShareCallback() {
-                    @Override
-                    public void onShow() {
-
-                    }
-                }).show();
+                showShareDialog();
             }
         });
+    }
+
+    /**
+     * Shares the event. The share title comes from share_title, which launchDetail fills with the
+     * event title.
+     */
+    private void showShareDialog() {
+        ShareRequestBean bean = new ShareRequestBean(eventItem.getShare_title(),
+                eventItem.getDescription(), eventItem.getShare_pic_url(), eventItem.getLink());
+        new ShareDialog(HotEventDetailActivity.this, 0L, bean, new ShareDialog.ShareCallback() {
+            @Override
+            public void onShow() {
+
+            }
+        }).show();
     }
 
     @Override
@@ -200,4 +180,61 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void recordFailedLoad(String url) {
+        failedUrl = url;
+    }
+
+    private void clearFailedLoad() {
+        failedUrl = "";
+    }
+
+    /**
+     * A page counts as failed when it is the most recently recorded failure or a blank page.
+     */
+    private boolean isFailedPage(String url) {
+        return url.equals(failedUrl) || url.equals("about:blank");
+    }
+
+    /**
+     * Tracks load failures for the event page and switches the state view once a page finishes:
+     * retry for a page that failed or came up blank, content otherwise.
+     */
+    private class HotEventWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 加载出错的页面或空白页显示重试
+            if (isFailedPage(url)) {
+                stateView.showRetry();
+            } else {
+                stateView.showContent();
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Clearing here means a retried load that succeeds no longer matches and shows the
+            // content.
+            clearFailedLoad();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                recordFailedLoad(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older error signature reports the failing URL directly, so failures are
+            // recorded on WebView versions that use it as well.
+            recordFailedLoad(failingUrl);
+        }
+    }
 }
